When an exam's code does not end in a known material code, the material always falls back to Miscelania, and nothing lets a caller choose another fallback for that exam. Callers should be able to read and change this per-exam fallback, with today's behaviour kept by default.

The class already holds the fallback as an instance field, `materialPadrao`, set to `MaterialSFranco.Miscelania`. `getMaterialCodigo` takes the last two characters of the code and returns them only when `MaterialSFranco.existeCodigo` accepts them; otherwise it returns `materialPadrao.getCodigo()`. `getMaterialDescricao` then looks up the description of that code. The field is private and has no accessor, so the fallback is fixed at "MI" for every exam. An importer that knows an exam's real material cannot tell the exam, even though the field is clearly meant to be configurable.

I will add a plain getter and setter for `materialPadrao`. A constructor overload was an option, but the exam is built from saved XML in several places, and a setter fits the existing setter style. I will not write the fallback into the XML from `getXML`. That would change the stored format, and rows that are already saved would lack the tag. So an exam rebuilt from saved XML starts again with Miscelania, and callers must set the fallback after building it. Passing null to the setter would make `getMaterialCodigo` fail on `materialPadrao.getCodigo()`. Because of that, null restores Miscelania instead of being stored.

The javadoc of `getMaterialCodigo` says the unknown case returns "MI", and the javadoc of `getMaterialDescricao` says the code is a known code or "MI". Both become incomplete once the fallback can change, so they will name the default material and mention "MI" only as its initial value. The description lookup still finds a description, because the fallback is always a real enum value.

Examples:
- "GLICOSA" gives "SA" before and after, since "SA" is known.
- "HEMO12" gives "MI" today, and still gives "MI" on a fresh exam.
- After the setter is called with another material, "HEMO12" gives that material's code.
- After `setMaterialPadrao(null)`, "HEMO12" gives "MI" again.

A test should check these cases and that `getMaterialDescricao` follows the chosen fallback. Callers such as `DadosAdicionaisSFranco`, which compares `getMaterialCodigo` with "UR", see no difference unless someone sets a fallback.

@@ -113,10 +113,25 @@
 		this.descricao = descricao;
 	}
 
+	public MaterialSFranco getMaterialPadrao()
+	{
+		return this.materialPadrao;
+	}
+
+	/**
+	 * Sets the material used when the last two characters of the code are not a known material
+	 * code. It is not written to the XML. Null restores the initial default, Miscelania.
+	 */
+	public void setMaterialPadrao(MaterialSFranco materialPadrao)
+	{
+		this.materialPadrao = (materialPadrao != null) ? materialPadrao : MaterialSFranco.Miscelania;
+	}
+
 	/**
 	 * Takes the last two characters of the code as the material code and falls back to the default
 	 * material when the enum does not know them; for example "GLICOSA" gives "SA", while "HEMO12"
-	 * gives "12", which is unknown, so "MI" is returned. When Funcoes.textoVazio reports the code
+	 * gives "12", which is unknown, so the default material's code is returned ("MI" unless changed
+	 * through setMaterialPadrao). When Funcoes.textoVazio reports the code
 	 * as empty, the result is null.
 	 */
 	public String getMaterialCodigo()
@@ -130,8 +145,8 @@
 	}
 
 	/**
-	 * The material code here is either a known code or the default "MI", so the lookup finds a
-	 * description whenever a code exists.
+	 * The material code here is either a known code or the code of the default material ("MI" unless
+	 * changed), so the lookup finds a description whenever a code exists.
 	 */
 	public String getMaterialDescricao()
 	{
